Unknown users are loaded into the cache in the background, but nothing tells the rest of the app when that has finished. A screen that asks early whether a user is a known contact is told no, and has no way to learn that the answer has since changed except by polling a flag. Let callers hand over work that runs on the main thread once the unknown users are loaded, or soon afterwards if they already are. Screens that close early must be able to withdraw their work. Existing lookups and the load itself should behave as they do today.

The load reads the table on the calling thread and leaves the rest to a Runnable that ends by setting isLoadEnd to true. That assignment is the only sign that the cache is complete. It is a plain public boolean, so code that cares about the moment it flips has to keep looking at it. Nothing is called when it changes.

This matters most for the cache-only check, whose whole answer is unknownUsers != null && unknownUsers.get(userId) != null. Before the merge it cannot tell "no such user" from "not loaded yet". GroupChatInfoAdapter and HistoryItemDetailActivity both ask containsContact, so a row drawn early can probably keep the wrong look until something else redraws it. I don't want to change what that check returns; I want a caller to be able to ask again at the right time.

Take user id 42, stored in the table but not yet merged. containsContact(42) gives false, and after the merge it gives true, but today the screen that got false hears nothing. With the new method the screen passes a refresh to runWhenLoaded. It waits in the list while isLoadEnd is false, runs straight after the flag becomes true, and a containsContact(42) inside it then gives true. If the same screen opens after the load, the refresh is posted and runs on a later turn of the main looper.

The obvious alternative is to have runWhenLoaded test isLoadEnd on the caller's thread and choose between running and queuing. The flag is neither volatile nor locked, so a background caller could read a stale false just after the merge and leave its work in the list forever. Instead I always add to the list first and then post a drain to the existing handler, which is bound to the main looper. The flag is tested only in that drain, on the same thread that sets it. If the merge gets there first, it takes the work and the posted drain finds an empty list. If the drain gets there first, it sees false and leaves the work for the merge.

Withdrawal needs some care too. Posting the removal to the handler would be simpler, but a merge already sitting in the queue could then run the work of a screen that has just closed. So the list has its own lock, and cancelWhenLoaded removes at once. The drain takes one entry at a time under that lock and runs it outside, which means an action can cancel a later one, or add another, without trouble. For a caller on the main thread, a cancelled action can no longer start once the call returns. From another thread, an action already taken off the list may still run, and the comment says that cancelling has no effect on work that has started.

Some smaller cases follow from using a list. Work runs in the order it was handed in. The same Runnable passed twice runs twice, and one cancel drops one of those entries. An action that queues more work has it run in the same drain, so one that always queues itself again would never let the main thread go; I accept that for a one-shot hook. A second load drains whatever is waiting, normally nothing. If the table read throws, the merge is never posted and the work stays queued, which is honest, since the data never arrived.

The comment on loadUnknownUsers says that only the merge and the flag go to the main thread. That stops being true, so it has to mention the queued work as well. The load keeps its signature, and DTApplication goes on calling it with no arguments.

A test should pin down that work queued before the load does not run until the flag is set, and then runs exactly once on the main looper with the loaded user present in the cache. It should also cover work handed in after the load, the order of two entries, and an entry cancelled while the merge is already posted, which must not run.

@@ -13,7 +13,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.callhistory.db.DatabaseHelper;
@@ -42,6 +44,10 @@
      * Once this is true, a cache miss in getContact returns null without touching the database.
      */
     public boolean isLoadEnd = false;
+    /**
+     * Work waiting for the load to finish, in the order it was handed in. Guarded by its own lock.
+     */
+    private final List<Runnable> loadEndActions = new ArrayList<>();
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -214,8 +220,48 @@
     }
 
     /**
-     * UnknownUserDao.getAll runs on the calling thread. Only the merge and the isLoadEnd flag are
-     * handed to the main thread.
+     * Runs the action once on the main thread, after the unknown users are in the cache. If they
+     * already are, the action is posted and runs soon. Can be called from any thread.
+     */
+    public void runWhenLoaded(Runnable action) {
+        synchronized (loadEndActions) {
+            loadEndActions.add(action);
+        }
+        // isLoadEnd is tested on the main thread, where it is set, so the merge cannot be missed.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runLoadEndActions();
+            }
+        });
+    }
+
+    /**
+     * Withdraws one earlier runWhenLoaded call for this action. Has no effect once the action has
+     * started.
+     */
+    public void cancelWhenLoaded(Runnable action) {
+        synchronized (loadEndActions) {
+            loadEndActions.remove(action);
+        }
+    }
+
+    private void runLoadEndActions() {
+        while (isLoadEnd) {
+            Runnable action;
+            synchronized (loadEndActions) {
+                if (loadEndActions.isEmpty()) {
+                    return;
+                }
+                action = loadEndActions.remove(0);
+            }
+            action.run();
+        }
+    }
+
+    /**
+     * UnknownUserDao.getAll runs on the calling thread. The merge, the isLoadEnd flag and the work
+     * queued by runWhenLoaded are handed to the main thread.
      */
     public void loadUnknownUsers() {
         TZLog.i(TAG, TAG + "...loadDBDataForUnknownUserMap...start");
@@ -232,6 +278,7 @@
                 }
 
                 isLoadEnd = true;
+                runLoadEndActions();
             }
         });
 
